The read-only order summary (the list built without an event handler) never marks promotion products: only the cancelable list gives those cards the promotion background. A customer reviewing an order can't tell which items came from a promotion. Promotion products should be highlighted in both lists. Other products in the read-only list should get the same plain card as in the cancelable list.

The adapter binds rows in two modes, chosen by whether `mediador` is null. The cancelable mode, built with the fragment as handler, ends its bind by checking `p.getValorParametroExtra(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION)`. If the value is present, it sets `fondo_producto_promo` on `lyConteTarjetaPediProdFinal`. Otherwise it clears the background with `setBackground(null)`, so a recycled row does not keep a previous product's highlight. The display-only mode, used by the order info component with a null handler, never touches `lyConteTarjetaPediProdFinal`. Its cards keep whatever background the layout inflates with, whatever the product is. The summary view therefore loses a piece of information the other view shows, even though both inflate the same row layout and the same holder field is there.

I want one rule for the card background in both modes. The simplest way that keeps the two branches from drifting apart is to move the existing check into a small private helper taking the holder and the product, and call it from both branches. I could copy the four lines into the display branch instead. But the two branches already differ in small ways, such as the status icons for `EN_REVISION`, and a duplicated block is exactly the kind of thing that diverges later. The helper keeps the recycling comment with the code it explains. The cancelable mode keeps calling the same logic at the same point, after the detail footer, so its behaviour does not change.

In the display branch I call the helper just before the status switch, after the detail footer is handled. The switch and the `imaEstado` handling stay as they are. The helper only sets the background of `lyConteTarjetaPediProdFinal`, so the order of the call does not interfere with any other view in the row.

One consequence is visible to the order info screen. A non-promotion product there now goes through `setBackground(null)`, just as it does in the cancelable list. It no longer keeps whatever background the layout defines for the card. That is intended: both lists should show the same card for the same product. It also means recycling is safe in the display mode, since every bind decides the background explicitly. A test should bind a promotion product and then a plain product to the same holder in the null-handler adapter. It should check that the first gets `fondo_producto_promo` and the second has no background. The same sequence in the cancelable adapter should still give the same results.

For example, take a product whose `ES_PRODUCTO_PROMOCION` extra is set, shown in the order info list. Today its card looks like every other card. With the helper it gets `fondo_producto_promo`. Now take a product with no such extra, shown in the cancelable list. Today the background is cleared, and it is still cleared, now through the helper.

@@ -107,6 +107,9 @@
             else
                 holder.conteDetallePediF.setVisibility(View.INVISIBLE);
 
+            // Promotion products are highlighted here too, as in the cancelable list.
+            aplicarFondoPromocion(holder, p);
+
             Drawable drawable;
             // This switch has a default, so every status gets an icon here; EN_REVISION and
             // unlisted statuses use the accepted icon, while the editable branch gives EN_REVISION
@@ -206,13 +209,22 @@
             else
                 holder.conteDetallePediF.setVisibility(View.INVISIBLE);
 
-            // The promotion background is taken off again for other products on recycled rows.
-            if(p.getValorParametroExtra(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION)!=null)
-                holder.lyConteTarjetaPediProdFinal.setBackgroundResource(R.drawable.fondo_producto_promo);
-            else
-                holder.lyConteTarjetaPediProdFinal.setBackground(null);
+            aplicarFondoPromocion(holder, p);
         }
 
+    }
+
+    /**
+     * Marca la tarjeta del producto si es de promocion, en ambos modos.
+     * @param holder vista del pedido
+     * @param p producto mostrado en la fila
+     */
+    private void aplicarFondoPromocion(ProductoPedidoFHolder holder, Producto p){
+        // The promotion background is taken off again for other products on recycled rows.
+        if(p.getValorParametroExtra(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION)!=null)
+            holder.lyConteTarjetaPediProdFinal.setBackgroundResource(R.drawable.fondo_producto_promo);
+        else
+            holder.lyConteTarjetaPediProdFinal.setBackground(null);
     }
 
     /**
